Pages opened in the in-app web screen cannot go fullscreen. A video's fullscreen button does nothing useful, because the screen never takes the fullscreen content a page offers, so people are left watching in a small frame under the nav bar. Let a page's fullscreen content cover the whole window with the system bars hidden, and put everything back when it ends. Back should leave fullscreen first, without moving through the web history or closing the screen. Closing the screen during fullscreen must end it cleanly. Pages that never ask for fullscreen should behave as they do today.

WebView does not draw fullscreen content by itself. When a page asks for an element to fill the screen, WebView offers the host a view through onShowCustomView on the WebChromeClient and later withdraws it through onHideCustomView. A host that overrides neither is treated as not supporting fullscreen, and the page's request is turned down. The chrome client here has a handler for file choosers but none for this pair, so that is the cause: nothing is broken, the screen simply never accepts the offer.

The need follows from what the activity is for. RouterImpl starts it with a URL and a title, so it has to cope with whatever page it is given, and embedded video is an ordinary thing for a page to carry. The work therefore belongs in the chrome client of this class, not in the page or in the JS bridge, which would only help pages written for this app.

The first choice is where to put the offered view. Adding it to the activity's own layout would mean working around the nav bar and the status and navigation spacers, and hiding each of them in turn. The window's decor view is simpler. A child added there with MATCH_PARENT in both directions lies above everything the activity draws, and removing it uncovers the screen as it was. I don't have to touch the layout file or remember the visibility of any other view.

Covering the window still leaves the system bars on top, so I also hide those. I use the decor view's system UI flags: fullscreen, hide navigation and sticky immersive. They are deprecated on newer platforms, but they still take effect, they need no further dependency, and they can be read back as a single number. That last point matters, because the base activity probably sets flags of its own, for instance for dark status bar icons.

For that reason I add the three flags to the current value instead of replacing it, and keep the earlier value for later. If the flags are 0 before fullscreen, they become 0x1006 during it and 0 again afterwards. If the light status bar flag 0x2000 is already set, they become 0x3006 and then return to 0x2000. Writing a plain zero on the way out would pass the first case and lose the icon colour in the second.

Fullscreen can end in three ways: the page closes it, the user presses back, or the activity goes away. All three need the same steps, so I want one method, hideFullscreenView, that removes the view, restores the flags and calls onCustomViewHidden so that the page knows. With nothing fullscreen it returns at once, which lets callers use it without checking first.

The order inside that method matters. Telling WebView that the view is hidden may make it call onHideCustomView in turn, and that leads straight back into the same method. I clear fullscreenView and fullscreenCallback before invoking the callback, so a nested call finds null and returns. If the fields were cleared last, the callback could be answered twice and the view removal repeated.

Back handling has to change as well. At present the handler goes directly to webView.canGoBack(). Take a user who has opened a list page, then a video page, and has the video fullscreen. With only the chrome client handling in place, back would see that history exists and start leaving the video page while the video still covers the window. With the new check at the top, the first back closes fullscreen and returns, and the second goes to the list page. If the video page is the first one loaded, canGoBack() is false and the default handling would probably close the activity; now that also waits for the second press.

Teardown is the third way out. onViewDestroy begins by stopping the load and clearing the history, and I end fullscreen before either of those, while the WebView is still usable and can receive the callback. Calling it after the WebView has been destroyed would mean notifying an object that is already gone. For an activity that is not in fullscreen the extra call does nothing, so ordinary teardown keeps its sequence.

Two offers should be refused. One is an offer that arrives when the activity is finishing or destroyed, since attaching a view to a window on its way out is pointless. The other is a second offer while a view is already up, which would overwrite the stored view and leave the first one stuck on the decor view with no way to remove it. In both cases I answer the new callback straight away, so the page is told that its request has ended instead of waiting on it, and any view already showing stays where it is.

I leave screen orientation alone. Forcing landscape would suit many videos, but not portrait ones or other fullscreen elements, and it could recreate the activity, depending on what the manifest declares for configuration changes. If a rotation does recreate the activity, the teardown call ends fullscreen and the page comes back in its normal form. That is a limit worth knowing about, but a safe one. I keep nothing about fullscreen in the saved state, because the offered view belongs to the old WebView and cannot be carried over.

A test should drive the chrome client with a plain view and a recording callback. It should check that the view becomes a child of the decor view, that the flags gain the three bits, and that hiding restores the exact earlier value and answers the callback once, even when the callback calls onHideCustomView itself. Further cases are a back press during fullscreen that leaves the history position unchanged, a second offer that is answered at once while the first stays up, and destruction during fullscreen. How the content looks around display cutouts still has to be checked on a device.

@@ -5,7 +5,8 @@
  * JS bridge named fnjs. It also serves /assets/ requests from app assets and handles popups,
  * alerts, confirms, progress, titles and file choosers. Links with a payment-app scheme are opened
  * in the external app. The pending file-chooser callback is shared between onShowFileChooser and
- * the launcher's result handler. onViewDestroy tears the WebView down.
+ * the launcher's result handler. A page's fullscreen content covers the whole window until the
+ * page or a back press ends it. onViewDestroy tears the WebView down.
  */
 package com.calvenia.vpn.ui.web;
 
@@ -16,6 +17,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JsResult;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
@@ -71,6 +73,21 @@
     public ValueCallback<Uri[]> filePathCallback;
 
     /**
+     * The view a page is showing fullscreen, or null when nothing is fullscreen.
+     */
+    public View fullscreenView;
+
+    /**
+     * Set together with fullscreenView. Tells the page that fullscreen has ended.
+     */
+    public WebChromeClient.CustomViewCallback fullscreenCallback;
+
+    /**
+     * The system UI flags from before fullscreen, put back when it ends.
+     */
+    public int fullscreenSavedFlags;
+
+    /**
      * Registered as a field initializer so that registration happens during construction. The
      * Activity Result API requires it before the activity is started.
      */
@@ -121,8 +138,34 @@
 
     }
 
+    /**
+     * Ends fullscreen and tells the page about it. Does nothing when nothing is fullscreen.
+     */
+    public final void hideFullscreenView() {
+
+        View view = fullscreenView;
+        if (view == null) {
+            return;
+        }
+
+        // Cleared before the callback runs, because it may lead WebView to call onHideCustomView.
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        fullscreenView = null;
+        fullscreenCallback = null;
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(view);
+        decorView.setSystemUiVisibility(fullscreenSavedFlags);
+
+        callback.onCustomViewHidden();
+
+    }
+
     @Override
     public final void onViewDestroy() {
+
+        // Fullscreen ends while the WebView can still take the callback.
+        hideFullscreenView();
 
         WebView webView = this.webView;
 
@@ -155,7 +198,13 @@
 
                 WebActivity activity = WebActivity.this;
                 WebView webView = activity.webView;
-                // Back first walks the web history. Once the history is empty, this callback is
+                // Back first leaves fullscreen, and the page stays where it is.
+                if (activity.fullscreenView != null) {
+                    activity.hideFullscreenView();
+                    return;
+                }
+
+                // Otherwise it walks the web history. Once the history is empty, this callback is
                 // disabled briefly and back is re-dispatched so the default handling runs. Without
                 // the disable, the call would come back to this callback.
                 if (webView.canGoBack()) {
@@ -325,6 +374,35 @@
             }
 
             @Override
+            public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+
+                WebActivity activity = WebActivity.this;
+                // A request that cannot be shown is answered at once, so the page does not wait.
+                if (activity.isFinishing() || activity.isDestroyed() || activity.fullscreenView != null) {
+                    callback.onCustomViewHidden();
+                    return;
+                }
+
+                ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+                activity.fullscreenView = view;
+                activity.fullscreenCallback = callback;
+                activity.fullscreenSavedFlags = decorView.getSystemUiVisibility();
+
+                // Added to the decor view so that it covers the nav bar and the rest of the layout.
+                decorView.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                decorView.setSystemUiVisibility(activity.fullscreenSavedFlags
+                        | View.SYSTEM_UI_FLAG_FULLSCREEN
+                        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                        | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+
+            }
+
+            @Override
+            public void onHideCustomView() {
+                WebActivity.this.hideFullscreenView();
+            }
+
+            @Override
             public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback,
                                              WebChromeClient.FileChooserParams fileChooserParams) {
 
